The settings tests do not show that each setting stands on its own. The persistence test dispatches every change together and checks only the combined result. Several of the changes set a flag to true, so two settings that wrongly share one stored value would still pass. The failed write test covers only two of the settings. Please check every setting changed by an action separately: it must give a state that no other setting gives, and it must survive a restart. Also require an error for each of them when the store cannot be written.

The persistence test compares the first state with a full set of defaults, then dispatches ten actions in one go and builds a single `expected` state for all of them. That proves the sum of the changes, but it says little about any one of them. Six of the changed fields in `expected` are plain booleans that go from false to true, so the combined state looks the same whether each of them has its own stored value or two of them lean on the same one.

Suppose `FlagModeAction(true)` and `SearchAction(true)` both wrote one key, and both matching fields were read from it. With the present lines the two actions write true twice, both fields read true, and the state equals `expected`, so the mistake passes. A user would notice it at once, because switching one option would switch the other. If I dispatch each of them alone on an empty store instead, both give the same state with both fields true. Ten actions then yield only nine different states, and a comparison of the list with its distinct elements fails.

The failed write test has a similar gap. It dispatches only `VisibilityAction(ThemeMode.DARK)` and `SearchAction(true)`, waits for two events and expects two `SettingsErrorEvent` values. An action such as `ThemeAction(2)` or `LimitAction("secret")` whose failure went unreported would never be noticed there. With all ten actions dispatched, the test waits for ten events and expects ten errors, and the existing comparison with `before` then covers every one of those settings as well. I expect each action to report exactly one error, as the two covered ones do, but that still has to be checked for the other eight.

Three tests now need the same actions, so I move the list out of the persistence test into a private property, `changes`. Keeping separate lists would let a new setting be added to one test and forgotten in another. The actions and their order stay as they are, so the `expected` state in the persistence test remains right. The property's type is left to inference, as it was for the inline list, and `forEach(viewModel::dispatch)` works on it in the same way.

For the separate check I considered writing out a full expected state per action. That would be stricter, since it would also catch two flags whose keys are swapped with each other, which the distinctness check does not. However, it means ten long positional constructor calls, in which a misplaced boolean is easy to write and hard to see. Comparing the states with each other needs no such table, and it extends by itself when an action joins `changes`. The combined comparison stays, so the exact values are still pinned there.

Each action needs a store that no other action has touched, otherwise earlier changes would pile up and every state would differ for the wrong reason. `start` already accepts a file, as the blocked store shows, so I give every action its own file, numbered by its index. The name keeps the `.preferences_pb` ending that the other store file uses. Since `start` returns a view model whose state can be read straight away, I take the defaults from it before dispatching.

The wait condition is that the state differs from those defaults. This works because every action in `changes` moves its setting to a value other than its default: the theme goes from `SYSTEM` to `DARK`, the language from English to German, the number from 0 to 2, and so on. An action that changed nothing would never satisfy the condition, which is the right outcome. A future action that merely repeats a default would not fit the list, so the comment on `changes` states that rule.

After the change shows, a second `start` on the same file must give an equal state. The assertion message carries the action, because otherwise a failure inside the loop would not say which setting was lost. At the end the test also requires `events` to be empty, so a write that reports an error cannot slip through. The cost is two starts for each of the ten actions, which I accept for a check that treats the settings one by one.

@@ -43,6 +43,15 @@
      * sees either none or only SettingsErrorEvent.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * One action for each setting changed through dispatch. Every action must move its setting to a
+     * value other than the default, because the tests wait for the state to change.
+     */
+    private val changes = listOf(
+        VisibilityAction(ThemeMode.DARK), ActiveAction(Language.German), ThemeAction(2), EnableAction(true),
+        FlagModeAction(true), SearchAction(true), ToggleMutedAction(true), FlagAsyncAction(true),
+        LimitAction("secret"), ToggleEditEncodingAction,
+    )
 
     @After
     fun close() {
@@ -75,13 +84,8 @@
         // derived from it sit under it as "/out/encoded" and "/out/decoded".
         assertEquals(SettingsState(false, ThemeMode.SYSTEM, Language.English, false, "/out", 0, false, false, false,
             false, false, AlphabetConfig(), false, "/out", "/out/encoded", "/out/decoded"), defaults)
-        // One action per setting; the first ToggleEditEncodingAction turns useSeparate from false
-        // to true.
-        listOf(
-            VisibilityAction(ThemeMode.DARK), ActiveAction(Language.German), ThemeAction(2), EnableAction(true),
-            FlagModeAction(true), SearchAction(true), ToggleMutedAction(true), FlagAsyncAction(true),
-            LimitAction("secret"), ToggleEditEncodingAction,
-        ).forEach(viewModel::dispatch)
+        // The ToggleEditEncodingAction among them turns useSeparate from false to true.
+        changes.forEach(viewModel::dispatch)
         val expected = SettingsState(false, ThemeMode.DARK, Language.German, true, "/out", 2, true, false, true,
             true, true, AlphabetConfig("secret"), true, "/out", "/out/encoded", "/out/decoded")
         // Writes go through the store asynchronously, so the test polls until every change shows.
@@ -107,11 +111,10 @@
         val blocked = File(context.filesDir, "blocked").apply { writeText("") }
         val viewModel = start(File(blocked, "settings.preferences_pb"))
         val before = viewModel.state.value
-        viewModel.dispatch(VisibilityAction(ThemeMode.DARK))
-        viewModel.dispatch(SearchAction(true))
-        waitFor { events.size == 2 }
-        // One error event for each of the two dispatches.
-        assertEquals(listOf<Any>(SettingsErrorEvent, SettingsErrorEvent), events)
+        changes.forEach(viewModel::dispatch)
+        waitFor { events.size == changes.size }
+        // One error event for each dispatch, whichever setting it is for.
+        assertEquals(List<Any>(changes.size) { SettingsErrorEvent }, events)
         assertEquals(before, viewModel.state.value)
     }
 
@@ -127,4 +130,22 @@
         file.writeText("not a preferences file")
         assertEquals(false, start().state.value.compress)
     }
+
+    @Test
+    fun eachSettingAloneGivesAStateOfItsOwnThatANewStoreReadsBack() {
+        val states = changes.mapIndexed { index, action ->
+            // A store file per action, so that each one starts from the defaults.
+            val own = File(context.filesDir, "datastore/alone$index.preferences_pb")
+            val viewModel = start(own)
+            val defaults = viewModel.state.value
+            viewModel.dispatch(action)
+            waitFor { viewModel.state.value != defaults }
+            val changed = viewModel.state.value
+            assertEquals("$action after a restart", changed, start(own).state.value)
+            changed
+        }
+        // Two settings that share one stored value would give the same state twice.
+        assertEquals(states.distinct(), states)
+        assertEquals(emptyList<Any>(), events)
+    }
 }
